The exit-dialog checks cover only a small part of the behaviour they describe. Back on the landing screen is tested only with confirming. The guide's back button is tested only on one of the seven guide screens, and only with declining. A guide whose back button does nothing, or quits without asking, would still pass. If no dialog appears at all, the landing test fails with a null pointer instead of a clear assertion. Every guide's back button and the landing Back key should be checked with both answers, confirm and decline, with a clear failure when no dialog shows.

The test class drives the app's screens under Robolectric. `launch()` starts whatever the launcher intent resolves to, and `start()` builds whatever activity an intent resolves to through the package manager. The tests cover the landing screen, the seven buttons that lead to guide screens, and the exit dialog. That last part is thin. `backOnLandingAsksAndConfirmingLeaves` presses Back on the landing screen, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing, clicks the positive button and expects the activity to finish. `backButtonOnGuideAsksAndDecliningStays` builds `HowToUseActivity` directly, clicks its `backButton`, clicks the negative button and expects the dialog gone and the activity alive.

Between them these two tests leave large gaps. Nothing checks that declining on the landing screen keeps the app open, and nothing checks that confirming on a guide actually leaves it. Six of the seven guide screens, `AboutTokActivity`, `MakeVideoCallActivity`, `SwitchCallActivity`, `UnblockedVideoCallActivity`, `SendMediaFileActivity` and `BestAppsActivity`, have their back button checked only for being shown, inside `eachLandingButtonOpensItsGuideScreen`. Nothing checks what the button does. Each guide activity probably wires its own back button, so a mistake in one of them would go unnoticed. The header comment promises more than this, since it says the exit dialog is checked on a guide's back button in general.

The landing test also has a weak spot in how it fails. It calls `dialog.isShowing()` on whatever `getLatestAlertDialog()` returns, without first checking for null. If Back stopped showing a dialog, the test would die with a NullPointerException, not an assertion that names the problem. The guide test already guards this with `assertNotNull(dialog)` before `assertTrue(dialog.isShowing())`. So the same two-step check is written once and not used in the other place.

I want one private static helper that fetches the newest alert dialog, asserts that it is not null, asserts that it is showing, and returns it. Both existing tests switch to it. The guide test keeps exactly the checks it has today, only moved into the helper. The landing test gains the null check, which makes it stricter, never looser. Every new case uses the helper too, so "a dialog is on screen" means the same thing everywhere.

To cover every guide, the new tests need the list of guide classes. That list already exists as the local `screens` array in `eachLandingButtonOpensItsGuideScreen`, next to the matching `buttons` array of view ids. I move both into static final fields, `BUTTONS` and `SCREENS`, keeping their order so that index `i` still pairs a button with the guide it opens. The click test reads the fields in the three spots where it used the locals. Its behaviour stays the same: it still clicks all seven buttons in the same order and compares each started screen with the same class. Keeping a second copy of the class list in the new tests would let the two drift apart, so sharing one is better.

The new guide tests build each screen through `start(new Intent(RuntimeEnvironment.getApplication(), screen))` instead of `Robolectric.buildActivity`. The other choice would have been to copy the existing guide test's direct build seven times. Going through `start()` means each guide must also resolve from the manifest, the same requirement the click test already places on intents the landing screen records. It also sidesteps the generic cast that `buildActivity` would need for a `Class<?>`. The existing single-guide test stays as it is, because it still documents the simplest path.

There are two guide tests: one that confirms on every guide and one that declines on every guide. The confirm test clicks `backButton`, requires a showing dialog, checks that the guide is not finishing before the answer, clicks `BUTTON_POSITIVE`, idles the main looper as the existing tests do, and asserts `guide.isFinishing()`. The message on that assertion is the guide's simple class name, so a failure says which screen is wrong. The decline test clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing and the guide is not finishing. That mirrors the single-guide test, but on all seven screens.

Confirming on a guide most likely ends in `finish()` or something stronger such as finishing the whole task. Either way `isFinishing()` should be true. I still have to check that against the guide activities. If one of them instead starts the landing screen without finishing, that is a real inconsistency in the exit dialog, and the test should point it out.

Running several dialogs in one test has a catch. `getLatestAlertDialog()` returns the newest dialog Robolectric has recorded. If the back button of the third guide did nothing, the helper would see the second guide's dialog. In the confirm loop that dialog has already been answered. Answering through an AlertDialog button normally dismisses the dialog, so `isShowing()` would be false and the helper would fail, which is correct. But I don't want correctness to rest on that dismissal. So each loop remembers the previous dialog and asserts `assertNotSame(previous, dialog)`, which means every guide must produce a dialog of its own. On the first pass `previous` is null, and `assertNotSame(null, dialog)` passes once the helper has already ruled out null. That needs one new static import from `org.junit.Assert`.

Across test methods there is no such problem, because Robolectric probably resets its shadow state, including the recorded dialogs, between tests. The new landing test, `backOnLandingAsksAndDecliningStays`, therefore only needs the helper. It launches the landing screen, presses Back, requires the dialog, clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is gone and `landing.isFinishing()` is false. Together with the existing confirm case, both answers on the landing screen are pinned down.

Take an example where `BestAppsActivity`'s back button calls `finish()` directly and skips the dialog. Today every test passes. `eachLandingButtonOpensItsGuideScreen` only asks whether the button is shown, and the back-button test only ever builds `HowToUseActivity`. With the new tests, the confirm loop reaches `BestAppsActivity` last. The latest dialog is then the one answered for `SendMediaFileActivity`, so `showingDialog()` fails on `isShowing()`. If that dialog were somehow still up, `assertNotSame` would fail instead.

Another example is a landing screen whose Back key stops showing a dialog and just finishes. Today `backOnLandingAsksAndConfirmingLeaves` reads `null.isShowing()` and reports a NullPointerException. With the helper it fails at `assertNotNull`, which reads as "no dialog appeared". The new decline test fails at the same point.

`AppStart` calls `ScreensTest.launch()`, so `launch()` and `start()` keep their signatures and their public static visibility. The new fields and the helper are private, so nothing outside the class depends on them. Finally, the header comment has to describe the wider coverage. It currently says only that a dialog appears on Back and on a guide's back button. It should say the dialog is checked on the landing screen's Back and on every guide's back button, that confirming finishes the screen, and that declining dismisses the dialog and keeps the screen open.

@@ -3,14 +3,16 @@
  * through the package manager and builds whichever activity it maps to, and launch() does so for
  * this package's launcher intent; both are static so AppStart can reuse them. The tests check the
  * landing screen's full-screen flag, buttons and banner. They also check that each button opens
- * its guide with a banner and a hidden native container, and that an exit dialog appears on Back
- * and on a guide's back button.
+ * its guide with a banner and a hidden native container. Finally they check that an exit dialog
+ * appears on Back on the landing screen and on every guide's back button, that confirming it
+ * finishes the screen and that declining it dismisses the dialog and keeps the screen open.
  */
 package com.velravik.totokvideocallguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The landing screen's buttons, in the same order as the guide screens they open. */
+    private static final int[] BUTTONS = {R.id.aboutTokButton, R.id.howToUseButton, R.id.makeVideoCallButton,
+            R.id.switchCallButton, R.id.unblockedVideoCallButton, R.id.sendMediaFileButton, R.id.bestAppsButton};
+    private static final Class<?>[] SCREENS = {AboutTokActivity.class, HowToUseActivity.class,
+            MakeVideoCallActivity.class, SwitchCallActivity.class, UnblockedVideoCallActivity.class,
+            SendMediaFileActivity.class, BestAppsActivity.class};
+
+    /** Returns the newest alert dialog after checking that there is one and that it is on screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     /** Starts the activity that the intent resolves to, as the system would. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
@@ -74,21 +91,16 @@
 
     @Test
     public void eachLandingButtonOpensItsGuideScreen() throws Exception {
-        int[] buttons = {R.id.aboutTokButton, R.id.howToUseButton, R.id.makeVideoCallButton, R.id.switchCallButton,
-                R.id.unblockedVideoCallButton, R.id.sendMediaFileButton, R.id.bestAppsButton};
-        Class<?>[] screens = {AboutTokActivity.class, HowToUseActivity.class, MakeVideoCallActivity.class,
-                SwitchCallActivity.class, UnblockedVideoCallActivity.class, SendMediaFileActivity.class,
-                BestAppsActivity.class};
         Activity landing = launch();
         // The same landing activity serves every click; getNextStartedActivity returns and removes
         // the intent that each click recorded.
-        for (int i = 0; i < buttons.length; i++) {
-            landing.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            landing.findViewById(BUTTONS[i]).performClick();
 
             // Going through start() means the target must resolve through the manifest, not merely
             // be named in the intent.
             Activity screen = start(shadowOf(landing).getNextStartedActivity());
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(SCREENS[i], screen.getClass());
             assertTrue(screen.findViewById(R.id.backButton).isShown());
             ViewGroup adContainer = screen.findViewById(R.id.adContainer);
             assertTrue(adContainer.getChildAt(0) instanceof g_2);
@@ -102,8 +114,7 @@
         Activity landing = launch();
 
         landing.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         assertFalse(landing.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the click posted before the checks.
@@ -113,17 +124,66 @@
     }
 
     @Test
+    public void backOnLandingAsksAndDecliningStays() throws Exception {
+        Activity landing = launch();
+
+        landing.onBackPressed();
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
     public void backButtonOnGuideAsksAndDecliningStays() throws Exception {
         Activity guide = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
 
         guide.findViewById(R.id.backButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
         assertFalse(guide.isFinishing());
     }
+
+    @Test
+    public void backButtonOnEveryGuideAsksAndConfirmingLeaves() throws Exception {
+        AlertDialog previous = null;
+        for (Class<?> screen : SCREENS) {
+            // Built through start() so each guide must resolve from the manifest like a real launch.
+            Activity guide = start(new Intent(RuntimeEnvironment.getApplication(), screen));
+
+            guide.findViewById(R.id.backButton).performClick();
+            AlertDialog dialog = showingDialog();
+            // A dialog left over from the previous guide must not pass for this guide's own.
+            assertNotSame(previous, dialog);
+            assertFalse(guide.isFinishing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(screen.getSimpleName(), guide.isFinishing());
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void backButtonOnEveryGuideAsksAndDecliningStays() throws Exception {
+        AlertDialog previous = null;
+        for (Class<?> screen : SCREENS) {
+            Activity guide = start(new Intent(RuntimeEnvironment.getApplication(), screen));
+
+            guide.findViewById(R.id.backButton).performClick();
+            AlertDialog dialog = showingDialog();
+            assertNotSame(previous, dialog);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
+            assertFalse(screen.getSimpleName(), guide.isFinishing());
+            previous = dialog;
+        }
+    }
 }
